The requirement-based test case status report handler repeats itself in two ways. The export and email views are near-identical copies that differ only in the "source" value, and the screen view repeats the same build-params, fetch Velocity manager, render and log sequence. The five status chart series are each built by hand: declared up front, then filled by a long addDataSet call that varies only in i18n key, count list and status. Please fold this duplication so each view and each series is stated once. The rendered HTML, template paths, parameters, series titles and colours must stay exactly as they are.

The handler has three public entry points, getReportView, getExportView and getEmailView, and they all follow the same sequence. Each logs a "starts" line, builds the parameter map through getVelocityParamsForReport, fetches the VelocityManager from ComponentAccessor, renders a template with getEncodedBody and logs an "ends" line that appends the manager. The screen view renders req-based-TC-status.vm. The export and email views both render req-based-TC-status-export.vm after putting "source" as "Export" or "Email". The template paths are spelled out inline, and the export path appears twice.

Inside getVelocityParamsForReport there is a second repetition. Five ChartJSPieDataSet objects are declared before the loop over the requirement ids, and five parallel Integer lists are filled in that loop. After the loop come five long addDataSet calls. Each one takes an i18n title key, runs the count list's toString through getDefectKeys, and takes the colour from the matching TestRunStatusEnum lozenge. The only things that change from call to call are the key, the list and the enum constant. Adding a sixth status, or changing how a series is built, means touching four separate spots and keeping them consistent by hand.

I plan two private helpers, one for each repetition. The first renders a report: it takes the template path, an optional source and the two inputs. It logs, builds the params, gets the manager, puts "source" only when one is given, renders and logs again. All three public methods then reduce to a single call. The screen view passes no source, so as today its parameter map never gets a "source" entry. The second helper builds one status series from an i18n key, a count list and a TestRunStatusEnum constant, and returns the filled ChartJSPieDataSet.

I could have made the export and email views call each other, or passed a boolean for "is email". The code itself points to the "source" string as the thing that tells them apart, so taking the source value directly is the most honest parameter. It also lets the screen view share the same path with a null source. That matters because the screen view's rendering is the same sequence apart from the template and the missing source. A boolean would also need a second branch for the screen case.

The log lines need care. All three methods log the same texts today: "ReqBasedTCStatusReportHandler:getReportView - starts " and "... - ends " followed by the VelocityManager. The export and email methods also say getReportView. Because the texts are identical everywhere, moving them into the shared helper keeps every message exactly as it is now. I am not correcting the method name inside those messages, because that is a separate concern from this cleanup.

The order of operations has to hold too. Today the "starts" message is logged before the params are built, the manager is fetched after that, and "source" is put into the map after the manager is fetched and before rendering. The helper follows the same order. The only difference is the null check around the source put, which only comes into play for the screen view, and that view never put a source before.

For the series, I keep the local variable names passedchartData, failedchartData and so on, but assign them from the helper after the loop instead of declaring empty objects before it. The puts into velocityParams stay in the same order: chartlabels first, then the five data sets. Each i18n.getText call and each getDefectKeys call on a count list still runs after the loop and before the labels call, in the same passed, failed, blocked, not tested, not applicable order. If getDefectKeys or the message lookup ever had ordering side effects, nothing would shift.

Moving construction of the ChartJSPieDataSet objects from before the loop to after it is safe, because nothing touches them in between. Each is also still filled with exactly one addDataSet call. The helper parameter is typed as List<Integer>, and the lists are still declared as ArrayList<Integer>, so they pass in directly. Their toString output is the same text as before.

Here is a concrete example. Take two requirements whose beans report passed counts 4 and 1 and not-applicable counts 0 and 2. Today the passed list's toString is "[4, 1]". That goes through getDefectKeys, and the result goes into addDataSet with the text for "synapse.status.testrun.passed" and the PASSED lozenge colour. The not-applicable series gets "[0, 2]" with "synapse.status.testrun.na" and the NOT_APPLICABLE colour. Under the new code the helper receives the same list objects, calls toString on them and produces the same strings, keys and colours. The "passedDataSet" and "naDataSet" entries therefore hold equivalent objects.

Null counts are the edge case. The loop comment notes that a null count on a bean ends up as null in the list text. A passed list holding 4 and null prints as "[4, null]". The helper calls toString on the same list, so that text is unchanged and whatever getDefectKeys does with it today it still does.

For the views, take an export of some statistics map. Today getExportView puts "source" as "Export" and renders the export template. With the change, getExportView passes the export template constant and "Export" to the helper, which puts the same key and value and renders the same path. The email view does the same with "Email". The screen view passes the screen template constant and null, so its map contains what it contained before: the shared parameters and no "source".

I also pull the two template paths into private constants next to the logger. The export path in particular is now written once instead of twice, which is where a typo would most likely slip in when the templates move. The strings are character for character the same.

Public signatures do not change. All three overridden methods keep their parameter lists and return types, and getExportFileName is untouched. The factory builds the handler with runService, requirementService and i18n, and that constructor is untouched as well. The new helpers are private, so no subclass or caller can come to depend on them. The file header comment saying export and email share one template and differ only in "source" remains true.

A test should pin down that each view renders its expected template path and that "source" is "Export" for export, "Email" for email and absent for the screen view. It should also check that, for a map of two requirements, each of the five data sets receives its i18n title, the getDefectKeys result of the bracketed count text in key-set order, and the colour of the matching status lozenge.

@@ -31,6 +31,16 @@
     private static final Logger log = Logger.getLogger(ReqBasedTCStatusReportHandler.class);
     
     /**
+     * Template for the on-screen view.
+     */
+    private static final String REPORT_TEMPLATE = "/templates/web/action/report/requirement/based/req-based-TC-status.vm";
+    
+    /**
+     * Template shared by the export and email views, told apart by "source".
+     */
+    private static final String EXPORT_TEMPLATE = "/templates/web/action/report/requirement/based/req-based-TC-status-export.vm";
+    
+    /**
      * Used here for the five series titles and also handed to the templates under "i18n".
      */
     private I18nHelper i18n;
@@ -44,15 +54,9 @@
     @Override
     public String getReportView(Map<Long, ReqBasedReportStatisticsBean> reportBean, ReqBasedReportResultBean reportResultBean)
     {   
-        log.debug("ReqBasedTCStatusReportHandler:getReportView - starts ");
         // Builds the shared parameters first, then renders the on-screen status template with
-        // them.
-        Map<String,Object> velocityParams = getVelocityParamsForReport(reportBean, reportResultBean);
-        
-        VelocityManager vm = ComponentAccessor.getVelocityManager();
-        String html = vm.getEncodedBody("", "/templates/web/action/report/requirement/based/req-based-TC-status.vm", null, velocityParams);
-        log.debug("ReqBasedTCStatusReportHandler:getReportView - ends "+vm);        
-        return html;
+        // them; the screen view sets no "source".
+        return renderReport(REPORT_TEMPLATE, null, reportBean, reportResultBean);
     }
 
     private Map<String,Object> getVelocityParamsForReport(Map<Long, ReqBasedReportStatisticsBean> reportBean, ReqBasedReportResultBean reportResultBean)
@@ -75,11 +79,6 @@
         Set<Long> reqIds = reportBean.keySet(); 
         
         List<String> reqKeys = new ArrayList<String>();
-        ChartJSPieDataSet passedchartData = new ChartJSPieDataSet();
-        ChartJSPieDataSet failedchartData = new ChartJSPieDataSet();
-        ChartJSPieDataSet blockedchartData = new ChartJSPieDataSet();
-        ChartJSPieDataSet notTestedchartData = new ChartJSPieDataSet();
-        ChartJSPieDataSet nachartData = new ChartJSPieDataSet();
         ArrayList<Integer> passed = new ArrayList<Integer>();
         ArrayList<Integer> failed = new ArrayList<Integer>();
         ArrayList<Integer> blocked = new ArrayList<Integer>();
@@ -102,14 +101,12 @@
         
         
         
-        // Each list's toString text, such as "[4, 1]", goes through getDefectKeys to become the
-        // series values, so the status colours stay the same as the ones the lozenges use
-        // elsewhere.
-        passedchartData.addDataSet(i18n.getText("synapse.status.testrun.passed"), getDefectKeys(passed.toString()), TestRunStatusEnum.PASSED.getLozenge().getColor());
-        failedchartData.addDataSet(i18n.getText("synapse.status.testrun.failed"), getDefectKeys(failed.toString()), TestRunStatusEnum.FAILED.getLozenge().getColor());
-        blockedchartData.addDataSet(i18n.getText("synapse.status.testrun.blocked"), getDefectKeys(blocked.toString()), TestRunStatusEnum.BLOCKED.getLozenge().getColor());
-        notTestedchartData.addDataSet(i18n.getText("synapse.status.testrun.not.tested"), getDefectKeys(nottested.toString()), TestRunStatusEnum.NOT_TESTED.getLozenge().getColor());
-        nachartData.addDataSet(i18n.getText("synapse.status.testrun.na"), getDefectKeys(na.toString()), TestRunStatusEnum.NOT_APPLICABLE.getLozenge().getColor());
+        // One series per status, each built the same way from its count list.
+        ChartJSPieDataSet passedchartData = createStatusDataSet("synapse.status.testrun.passed", passed, TestRunStatusEnum.PASSED);
+        ChartJSPieDataSet failedchartData = createStatusDataSet("synapse.status.testrun.failed", failed, TestRunStatusEnum.FAILED);
+        ChartJSPieDataSet blockedchartData = createStatusDataSet("synapse.status.testrun.blocked", blocked, TestRunStatusEnum.BLOCKED);
+        ChartJSPieDataSet notTestedchartData = createStatusDataSet("synapse.status.testrun.not.tested", nottested, TestRunStatusEnum.NOT_TESTED);
+        ChartJSPieDataSet nachartData = createStatusDataSet("synapse.status.testrun.na", na, TestRunStatusEnum.NOT_APPLICABLE);
         
         // The labels go through the same toString and getDefectKeys step as the five value lists.
         velocityParams.put("chartlabels", getDefectKeys(reqKeys.toString()));
@@ -122,32 +119,48 @@
         return velocityParams;
     }
 
+    /**
+     * Builds one status series. The count list's toString text, such as "[4, 1]", goes through
+     * getDefectKeys to become the series values, and the colour comes from the status lozenge so
+     * it stays the same as the one the lozenges use elsewhere.
+     */
+    private ChartJSPieDataSet createStatusDataSet(String titleKey, List<Integer> counts, TestRunStatusEnum status)
+    {
+        ChartJSPieDataSet dataSet = new ChartJSPieDataSet();
+        dataSet.addDataSet(i18n.getText(titleKey), getDefectKeys(counts.toString()), status.getLozenge().getColor());
+        return dataSet;
+    }
+
     
 
     @Override
     public String getExportView(Map<Long, ReqBasedReportStatisticsBean> reportStatistics, ReqBasedReportResultBean inputBean)
     {
-        log.debug("ReqBasedTCStatusReportHandler:getReportView - starts ");
-        Map<String,Object> velocityParams = getVelocityParamsForReport(reportStatistics, inputBean);        
-        VelocityManager vm = ComponentAccessor.getVelocityManager();
-        // Export and email render the same template, and this "source" value is the only parameter
+        // Export and email render the same template, and the "source" value is the only parameter
         // that tells the two apart.
-        velocityParams.put("source","Export");
-        String html = vm.getEncodedBody("", "/templates/web/action/report/requirement/based/req-based-TC-status-export.vm", null, velocityParams);
-        log.debug("ReqBasedTCStatusReportHandler:getReportView - ends "+vm);        
-        return html;
+        return renderReport(EXPORT_TEMPLATE, "Export", reportStatistics, inputBean);
     }
     
     @Override
     public String getEmailView(Map<Long, ReqBasedReportStatisticsBean> reportStatistics, ReqBasedReportResultBean inputBean)
     {
+        // Marks the render as email output for the shared export template.
+        return renderReport(EXPORT_TEMPLATE, "Email", reportStatistics, inputBean);
+    }
+    
+    /**
+     * Builds the shared parameters, adds "source" when one is given and renders the template.
+     */
+    private String renderReport(String template, String source, Map<Long, ReqBasedReportStatisticsBean> reportStatistics, ReqBasedReportResultBean inputBean)
+    {
         log.debug("ReqBasedTCStatusReportHandler:getReportView - starts ");
-        Map<String,Object> velocityParams = getVelocityParamsForReport(reportStatistics, inputBean);        
+        Map<String,Object> velocityParams = getVelocityParamsForReport(reportStatistics, inputBean);
         VelocityManager vm = ComponentAccessor.getVelocityManager();
-        // Marks the render as email output for the shared export template.
-        velocityParams.put("source","Email");
-        String html = vm.getEncodedBody("", "/templates/web/action/report/requirement/based/req-based-TC-status-export.vm", null, velocityParams);
-        log.debug("ReqBasedTCStatusReportHandler:getReportView - ends "+vm);        
+        if (source != null) {
+            velocityParams.put("source", source);
+        }
+        String html = vm.getEncodedBody("", template, null, velocityParams);
+        log.debug("ReqBasedTCStatusReportHandler:getReportView - ends "+vm);
         return html;
     }
 
